Three messages about a value missing from the initialization file repeat the same long tail word for word. If one copy is reworded, the three drift apart. Keep that shared wording in a single place, and leave every message text exactly as it is today.

`FOCAL_CODE_MISSING`, `PQ_FILE_NAME_MISSING` and `CONN_POOL_MISSING` sit together under one comment. Each spells out in full the suffix " is missing in the initialization file for the technology: ", and only the leading subject differs. That is three hand-copied copies of one sentence fragment. The trailing colon and space matter, because the technology name is appended straight after it. A typo or rewording in one copy would quietly make one message differ from its siblings.

I will hold the shared suffix in a private constant just below the private constructor. Each public message then becomes its own subject concatenated with that constant. Because the constant is `static final` with a literal initializer, it is a constant variable. The concatenations stay compile-time constants too, so the public fields remain inlinable constants, just as callers get them today. I keep the constant private so the class's public surface does not grow. `SOURCE_NOT_EXIST` looks similar, but it says "dialog initialization file" and has a different sentence shape, so folding it in would change its text. I leave it alone, along with the many "An error occurred..." messages. Their tails vary, and splitting them would hurt readability more than it helps.

The resulting strings must be identical, character for character. "The focal code" joined with the suffix gives "The focal code is missing in the initialization file for the technology: ", exactly the present literal. "The predefined query file name" and "The connection pool" work the same way. The suffix starts with a space, so the joining space stays in the constant and not in the subjects. The comment above the three messages still holds true. I extend it to say that the tail comes from the shared constant. A test would assert that each of the three constants equals its current full literal, including the trailing colon and space.

For example, a caller appending "dslam" to `CONN_POOL_MISSING` gets "The connection pool is missing in the initialization file for the technology: dslam" both before and after, because the field's value is unchanged.

@@ -10,6 +10,13 @@
 
 
     private DialogMsg(){}
+
+    /**
+     * Shared tail of the messages reporting a value missing from the initialization file; it
+     * starts with a space and ends with a colon and space so the technology name can follow.
+     */
+    private static final String MISSING_IN_INIT_FILE_FOR_TECH = 
+    " is missing in the initialization file for the technology: ";
 
     
     /**
@@ -101,15 +108,16 @@
     
     /**
      * This message and the next two each take the technology name appended after the colon.
+     * They share their wording after the subject through MISSING_IN_INIT_FILE_FOR_TECH.
      */
     public static final String FOCAL_CODE_MISSING = 
-    "The focal code is missing in the initialization file for the technology: ";
+    "The focal code" + MISSING_IN_INIT_FILE_FOR_TECH;
     
     public static final String PQ_FILE_NAME_MISSING = 
-    "The predefined query file name is missing in the initialization file for the technology: ";
+    "The predefined query file name" + MISSING_IN_INIT_FILE_FOR_TECH;
     
     public static final String CONN_POOL_MISSING = 
-    "The connection pool is missing in the initialization file for the technology: ";
+    "The connection pool" + MISSING_IN_INIT_FILE_FOR_TECH;
     
     public static final String INITIALIZATION_ERROR = 
     "An error occurred while reading the initialization file.";
